The fragment base class promises layouts for loading, load failure, empty content and normal content, and it injects all of them. Yet nothing ever switches between them. Each subclass has to toggle visibility by hand and start the loading animation itself. The failure layout offers no way to retry.

Subclasses need one shared way to put the page into one of those four states, including from a network result code. A state chosen before the views exist should appear once they do. Tapping the failure layout should retry the load. Subclasses that never use any of this must look exactly as they do now.

Today the base class injects `llFailure`, `llLoading`, `llNo`, `lvContent` and `ivRun`, and it defines `RESULT_SUCCEED` (5001) and `RESULT_FAILURE` (5002). Apart from `goTopClick` reading `lvContent`, nothing in it reads those widgets or those constants again. The only widget behaviour the class owns is `goTopClick`, which scrolls `lvContent` back to position 0. The class comment says the layout contains a normal, a loading and a failure layout, but switching between them is left entirely to each subclass. That is the gap: every subclass would have to repeat the same visibility juggling, and each would probably do it slightly differently.

There is a timing trap as well. `setUserVisibleHint` calls `onVisible`, and `onVisible` calls `initNetWork` whenever the hint is true. When a fragment sits in a pager, the adapter probably delivers that hint before `onCreateView` has run. At that point every injected field is still null. A subclass whose `initNetWork` wants to show the loading layout, or whose callback arrives early, cannot safely touch `llLoading`. It has to test `mIsPrepared` itself and then remember to show the right layout later.

I want a small state machine in the base class with four states: loading, content, failure and empty. Each state gets a protected method a subclass can call. Each call records the state in a field. Only if `mIsPrepared` is true does it also apply the state to the widgets. `onCreateView` applies any recorded state straight after `x.view().inject(this, view)` and setting `mIsPrepared`. That covers the early-call case without subclasses doing anything special. Recording first and applying later is simpler than queueing runnables, and the state is a single value anyway, so only the last call matters.

The default needs care. If the recorded state started out as loading, every existing subclass would suddenly have its content list hidden and the loading layout forced visible on creation. That includes the one that only overrides `initView`, `initData` and `initNetWork`. So the field starts at a "none" value, and `onCreateView` only applies a state when one has actually been chosen. A fragment that never calls the new methods keeps whatever visibility its XML declares, exactly as now.

Applying a state means making exactly one of the four views visible and the other three GONE. For content I toggle `lvContent` rather than `mdContainer`. The comment on `mdContainer` calls it the refresh control's root layout, so the loading and failure layouts may well live inside it, and hiding it could hide them too. `ivTop` is left alone because its visibility is a separate concern from load state. Each view is null-checked before its visibility is set. That way a subclass layout missing one of the optional views, say the empty layout, does not crash the switch.

The loading view has an animation image, `ivRun`. The natural drawable for such a spinner is an `AnimationDrawable` declared as an animation-list. So the switch starts the animation when entering loading and stops it when leaving. It does this only if the image's drawable really is an `AnimationDrawable`, and otherwise does nothing, so a static image or a tinted vector keeps working. That needs imports of `AnimationDrawable` and `Drawable` from `android.graphics.drawable`. Starting the animation only while loading is visible also avoids a frame animation ticking behind a hidden layout.

Network callbacks usually end up with one of the two result codes the class already defines. So I also want a helper that takes a result code and whether the data came back empty. `RESULT_SUCCEED` with data shows content. `RESULT_SUCCEED` with nothing shows the empty layout. `RESULT_FAILURE` shows the failure layout. Any other code changes nothing. Ignoring unknown codes is safer than guessing, since a subclass might reuse the helper with its own codes for handler messages.

For retry I follow the same pattern `goTopClick` uses: a private method annotated with `@Event`, bound here to `R.id.ll_failure`. Tapping it switches to loading and calls `initNetWork`. `initNetWork` is the abstract hook every subclass already fills with its loading work, and `onVisible` already reruns it. A retry is just another run of that hook, so no new abstract method is needed. Calling `getDataFromServer` instead would be wrong, because its base version is empty and not every subclass overrides it. A subclass that sets its own click listener on `llFailure` in `initListener` probably replaces this one, because `initListener` runs after injection. That seems like the right priority.

There is a lifecycle hole too. `mIsPrepared` becomes true in `onCreateView` and never goes back. In a pager whose off-screen pages lose their views, a later state switch would write into detached widgets from the old view tree. I therefore override `onDestroyView` to stop the loading animation and reset `mIsPrepared` to false before calling super. The recorded state survives on the fragment instance. When the view is created again, `onCreateView` reapplies it: a page that had failed shows the failure layout again instead of the XML default. The field comment on `mIsPrepared` currently says only that it becomes true in `onCreateView`, so it has to mention the reset as well.

Take an example. A pager shows this fragment first. The hint true arrives before `onCreateView`, and the subclass's `initNetWork` calls the loading method. Under the current lines there is no such method, so the subclass would have to touch `llLoading`, which is still null. Under the new lines the state is recorded as loading and, because `mIsPrepared` is false, nothing is touched. Once `onCreateView` injects the views, `llLoading` becomes VISIBLE, `lvContent`, `llFailure` and `llNo` become GONE, and the animation starts if `ivRun` holds an `AnimationDrawable`.

Second example: the request fails and the subclass passes `RESULT_FAILURE`, that is 5002, to the result helper. `llFailure` becomes VISIBLE, the other three GONE, and the animation stops. Tapping the failure layout switches back to loading and runs `initNetWork` again. If that run ends with `RESULT_SUCCEED`, 5001, and a non-empty flag, `lvContent` becomes VISIBLE and the rest GONE. With an empty flag, `llNo` is shown instead.

Some things stay as they are on purpose. The order in `onActivityCreated` stays initData, initListener, initNetWork. `setUserVisibleHint` still calls `onVisible` or `onInvisible` on every call. `initTitleBar` still runs from `onCreate`. `goTopClick` is unchanged. One subclass overrides `onCreateView` but returns `super.onCreateView(...)`, so it still passes through injection and the new state application. Another overrides `onActivityCreated` and calls super, which still works because nothing there changes. The new members are all protected or private, so no existing subclass method clashes with them unless one happens to declare the same names. That still has to be checked across the subclasses, though none of the overrides I know of match.

Tests should pin down four things. A state chosen before `onCreateView` is applied right after injection. With no state chosen, the XML visibility is untouched. The result helper maps 5001 with and without data and 5002 to content, empty and failure, and ignores other codes. After `onDestroyView`, `mIsPrepared` is false, and a state switch records without touching views until the next `onCreateView`. A click on the failure layout should be shown to invoke `initNetWork` exactly once and leave the page in the loading state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,10 +78,35 @@
     protected boolean mHasLoadOne;
     /**
      * Becomes true in onCreateView once views are injected, so subclasses can check it before
-     * touching widgets.
+     * touching widgets. Goes back to false in onDestroyView.
      */
     protected boolean mIsPrepared;
     protected boolean mIsVisible;
+
+    /**
+     * 页面状态：未指定，保持布局文件中的显示
+     */
+    protected final int STATE_NONE = 0;
+    /**
+     * 页面状态：加载中
+     */
+    protected final int STATE_LOADING = 1;
+    /**
+     * 页面状态：显示内容
+     */
+    protected final int STATE_CONTENT = 2;
+    /**
+     * 页面状态：加载失败
+     */
+    protected final int STATE_FAILURE = 3;
+    /**
+     * 页面状态：空内容
+     */
+    protected final int STATE_EMPTY = 4;
+    /**
+     * 当前页面状态，视图未创建时先记录，onCreateView中再应用
+     */
+    protected int mPageState = STATE_NONE;
 
     @Nullable
     @Override
@@ -89,6 +116,9 @@
         // inflate a layout that contains ll_failure, lv_content, iv_top and the rest.
         x.view().inject(this, view);
         mIsPrepared = true;
+        if (mPageState != STATE_NONE) {
+            applyPageState();
+        }
         return view;
     }
 
@@ -98,6 +128,13 @@
         initData();
         initListener();
         initNetWork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        animateLoading(false);
+        mIsPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +188,85 @@
     protected void onInvisible() {
 
     }
+    /**
+     * 显示加载中布局
+     */
+    protected void showLoading() {
+        switchPageState(STATE_LOADING);
+    }
+
+    /**
+     * 显示内容布局
+     */
+    protected void showContent() {
+        switchPageState(STATE_CONTENT);
+    }
+
+    /**
+     * 显示加载失败布局
+     */
+    protected void showFailure() {
+        switchPageState(STATE_FAILURE);
+    }
+
+    /**
+     * 显示空内容布局
+     */
+    protected void showEmpty() {
+        switchPageState(STATE_EMPTY);
+    }
+
+    /**
+     * 根据请求结果切换布局，未知结果不做处理
+     */
+    protected void showResult(int result, boolean isEmpty) {
+        if (result == RESULT_SUCCEED) {
+            if (isEmpty) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        } else if (result == RESULT_FAILURE) {
+            showFailure();
+        }
+    }
+
+    private void switchPageState(int state) {
+        mPageState = state;
+        if (mIsPrepared) {
+            applyPageState();
+        }
+    }
+
+    private void applyPageState() {
+        setShown(llLoading, mPageState == STATE_LOADING);
+        setShown(lvContent, mPageState == STATE_CONTENT);
+        setShown(llFailure, mPageState == STATE_FAILURE);
+        setShown(llNo, mPageState == STATE_EMPTY);
+        animateLoading(mPageState == STATE_LOADING);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void animateLoading(boolean run) {
+        if (ivRun == null) {
+            return;
+        }
+        Drawable drawable = ivRun.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (run) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
     protected void initTitleBar(){
 
     }
@@ -180,4 +296,11 @@
 private void goTopClick(View v){
 lvContent.smoothScrollToPosition(0);
 }
+
+@Event(R.id.ll_failure)
+
+private void retryClick(View v){
+showLoading();
+initNetWork();
 }
+}
